Every entry that shows pictures in the follow list puts all of them into its row, so one entry with many images makes a very tall row and pushes its neighbours off the screen. A screen should be able to choose how many thumbnails a row may show, at least one, and change that while the list is displayed. A shortened grid must say how many images it leaves out, and tapping any thumbnail must still deliver the entry's complete image list and the right index. Screens that set no limit must see no change.

In `bindData`, the nested grid gets its content from `ShowGridImageAdapter(ArrayList(data.images), 5)`. The whole image list of the entry goes in, and nothing on this adapter lets a screen ask for less. Row height therefore probably follows the number of images, since the grid sits inside a list row and most likely wraps its content. I leave the second argument, 5, as it is, because its meaning belongs to `ShowGridImageAdapter` and I have no reason to treat it as a limit.

The cut itself is simple: take the first `maxGridImages` elements and give only those to the nested adapter. The default is `Int.MAX_VALUE`, so `take` returns every image unless a screen asks for something else. That default matters because the making-appointment detail screen constructs `FollowAdapter()` without arguments and then sets its `GridImageAction`. It should compile and behave as before, so the limit is a separate setter and neither the constructor nor the interface method changes.

The less obvious part is the tap. The present lambda forwards `images`, the list that the nested grid passes to it. Once that grid holds a shortened list, forwarding it would make the hidden images unreachable from the viewer. I keep a full copy in `allImages` and forward that instead. The tapped index needs no translation, because the shown images are a prefix of the full list, and position 3 means the same image in both.

Take an entry with seven images and a limit of 5. Under the present lines, the grid receives all seven, and a tap on the fifth thumbnail reports seven images and index 4. Under the new lines, the grid receives five, `hiddenCount` is 2, and "+2" is drawn over the fifth thumbnail. Tapping that thumbnail still reports seven images and index 4, so the user can move on to the two that the row leaves out. With no limit, or with an entry of three images, `hiddenCount` is 0 and nothing extra is drawn.

A silent cut would be misleading, so the row has to show the missing number. I considered an extra item in the nested grid, but that item would have an index with no matching image, and `ShowGridImageAdapter` would have to learn about it. A new text view in the row layout would need changes outside this class and would not sit on the thumbnail. An `ItemDecoration` with `onDrawOver` fits better: it paints on top of the last child, leaves touch handling alone, and the row already uses a decoration for its spacing.

Recycling decides how that decoration is attached. The spacing decoration is added only while `itemDecorationCount` is 0, and the count decoration has to follow the same rule or the overlay would stack up on every bind. I add it in the same block, straight after the spacing one, so it is the last decoration on the grid. Each bind then fetches the last decoration and writes the current count into it. A row that showed "+2" and is reused for a three-image entry gets 0, so the old number cannot leak through. The type check means that a grid which somehow carries a different last decoration merely lacks the number instead of crashing.

For drawing, I look up the view at `state.itemCount - 1` through the layout manager, not the last child by index, because child order is not guaranteed to match adapter order. If that view is not laid out, nothing is painted. The text size comes from the thumbnail height, so the number scales with the cell and needs no dimension resource. The half-transparent black rectangle keeps white text readable on bright pictures.

The setter has to reach rows that are already bound, which a plain field write would not do, because the limit is read at bind time. Calling `notifyDataSetChanged()` is blunt, but a change of limit affects every row with a grid, so a narrower notification gains little. Before the adapter is attached to a list, the call is harmless. A limit of 0 would leave a visible grid with no thumbnail to carry the number, so `require` rejects anything below 1.

Tests should pin down the boundary: with a limit of 5, five images give a count of 0 and six give 1. They should also check that a tap in a shortened grid delivers the full list, that rebinding a row from a long entry to a short one clears the number, and that repeated binds leave exactly two decorations on the grid. The comment at the top says that taps carry the grid's own image list, which stops being true, so it needs rewording too.

@@ -1,13 +1,18 @@
 /*
  * Binds each entry to a row through the layout's entity variable. For entries that have images and
  * whose content contains the marker text, it also builds a nested image grid adapter; otherwise
- * the grid is hidden. Image taps from every nested grid are forwarded to the one GridImageAction
- * stored on this adapter, along with that grid's image list and the tapped index. The adapter
- * starts with no data.
+ * the grid is hidden. A grid can be limited to its first images, with the number left out drawn
+ * over the last thumbnail. Image taps from every nested grid are forwarded to the one
+ * GridImageAction stored on this adapter, along with the entry's full image list and the tapped
+ * index. The adapter starts with no data.
  */
 package com.prilania.cy.drawing.app.module.mvvm.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.IApplication
 import com.prilania.cy.drawing.app.module.mvp.ui.adapter.ShowGridImageAdapter
@@ -29,6 +34,11 @@
      */
     private var gridImageAction: GridImageAction? = null
 
+    /**
+     * Largest number of thumbnails a row shows; by default every image is shown.
+     */
+    private var maxGridImages = Int.MAX_VALUE
+
     override fun bindData(
         viewHolder: BaseViewHolder<ItemWriteFollowListBinding>,
         data: MakingLogList,
@@ -43,10 +53,12 @@
             if (!data.images.isNullOrEmpty() && data.content.contains("成功")) {
                 // A new grid adapter is built on every bind from a copy of the images, so a
                 // recycled row never shows images from the entry it held before.
-                val showGridImageAdapter = ShowGridImageAdapter(ArrayList(data.images), 5)
-                showGridImageAdapter.setGridImageAction { images, imagePosition ->
+                val allImages = ArrayList(data.images)
+                val shownImages = ArrayList(allImages.take(maxGridImages))
+                val showGridImageAdapter = ShowGridImageAdapter(shownImages, 5)
+                showGridImageAdapter.setGridImageAction { _, imagePosition ->
                     gridImageAction?.onImageClick(
-                        images,
+                        allImages,
                         imagePosition
                     )
                 }
@@ -62,6 +74,14 @@
                             ), 0, false
                         )
                     )
+                    itemWriteFollowListBinding.rvImages.addItemDecoration(HiddenCountDecoration())
+                }
+                // Added last above; its count is set on every bind because rows are recycled.
+                val lastDecoration = itemWriteFollowListBinding.rvImages.getItemDecorationAt(
+                    itemWriteFollowListBinding.rvImages.itemDecorationCount - 1
+                )
+                if (lastDecoration is HiddenCountDecoration) {
+                    lastDecoration.hiddenCount = allImages.size - shownImages.size
                 }
                 itemWriteFollowListBinding.rvImages.adapter = showGridImageAdapter
             } else {
@@ -77,6 +97,36 @@
     }
 
     /**
+     * Limits every grid to its first [max] thumbnails, including rows that are already bound.
+     */
+    fun setMaxGridImages(max: Int) {
+        require(max > 0) { "max must be at least 1" }
+        maxGridImages = max
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the number of images a grid leaves out over its last thumbnail.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val last = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val left = last.left.toFloat()
+            val top = last.top.toFloat()
+            paint.color = Color.argb(128, 0, 0, 0)
+            c.drawRect(left, top, left + last.width, top + last.height, paint)
+            paint.color = Color.WHITE
+            paint.textSize = last.height / 3f
+            val baseline = top + (last.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText("+$hiddenCount", left + last.width / 2f, baseline, paint)
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list to handle a tap on a thumbnail.
      */
     interface GridImageAction {
